The friend screen's track test leaves part of the date picker's contract unchecked. When a past day is chosen, only the first marker is compared, so a track with a wrong end point passes. The picker is only ever confirmed, so nothing shows that dismissing it leaves the drawn track alone. Nothing checks either that a day fetched from the backend is drawn from the local store when it is chosen again. Please cover these cases, so that a regression in how days are loaded or kept fails here. All existing checks must stay at least as strict.

The header of this test states a clear rule for the track tab. Days already in the local store are drawn from the store, and other days are fetched from the backend and then stored. The checks for past days test that rule only loosely. After `pick(activity, day(1))` the test waits until the first marker's latitude is 61.0, and after `pick(activity, day(2))` it waits until the first marker's latitude is 50.0. The last marker is not compared in either wait.

That matters because the track marks only the first and last points of a day, as the comment beside today's track says. The last marker is therefore the one that moves when extra points are appended to a day. Suppose a stored day holds 61.0 and 62.0, and the screen wrongly appends a later backend point at 40.0. The markers become 61.0 and 40.0. The present condition looks at `firstOrNull()`, sees 61.0 and passes. A condition that compares the whole list with 61.0 and 62.0 never holds for that track, so the wait fails.

The second gap is in `pick` itself. It always clicks `DialogInterface.BUTTON_POSITIVE`, so no test can open the picker, choose a date and then back out. If the screen reacted to the chosen date before confirmation, or loaded the day on any dismissal, nothing here would notice. A user who opens the picker by mistake should get back the track that was already drawn.

The third gap concerns the words "then stored". The present test waits until `getPointsInRange` returns two points for two days ago, which shows that the fetched points are written. It does not show that they are read again later. A screen that saves a fetched day and still asks the backend every time the day is chosen would satisfy that wait.

For the first gap I compare the full list of marker latitudes inside `waitUntil`. I could keep the old wait and assert the list afterwards, but that assertion would depend on both markers being placed in the same step. Waiting for the full list avoids that assumption, and it is strictly stronger than the old condition, because a list equal to 61.0 and 62.0 necessarily starts with 61.0. The same holds for 50.0 and 51.0.

For the picker I give `pick` a `button` parameter that defaults to the positive button, so every present call keeps its meaning. A separate cancel helper would repeat the code that opens the dialog and sets the date. The click may only be handled once the main looper runs, so `pick` also waits until the dialog is no longer showing. Without that wait, a check made right after a cancel could run before the click has any effect, and it would prove nothing.

The cancel and reuse cases go into a test of their own. The existing test already walks through both tabs and several days in one sequence, and more steps in the middle would make a failure harder to place. A second test needs the same launch and the same way of reaching a fragment's map, so both move into small private helpers. `launchScreen` takes the `ObserverObserved` and `mapIn` takes the activity and the fragment tag. The existing test uses them too, so the intent extra and the view lookup are each written once.

The data in the new test makes each day recognisable from its latitudes. Today has 31.0 and 32.0, yesterday has 41.0 and 42.0, and two days ago has 51.0 and 52.0. With two points per day the markers show the whole track, so comparing the marker list is enough and I do not need to look at the polylines. I leave the polylines of later days out, because whether old lines are cleared between days is a separate question.

The cancel case picks yesterday with the negative button while today's track is drawn, and expects the markers to still be 31.0 and 32.0. An immediate check cannot catch a load that finishes later. So the test then fetches two days ago completely, and afterwards checks that the store holds nothing for yesterday. A load wrongly started by the cancelled picker has probably finished and saved its points by then. Choosing yesterday properly later in the test must still draw 41.0 and 42.0, so the cancel has not blocked that day either.

The reuse case needs the backend and the store to disagree, otherwise both sources give the same markers. Once the two points for two days ago are stored, the test uploads a third one for that day at 53.0. It then switches to yesterday, so that the markers really change, and returns to two days ago. A screen that reads the store draws 51.0 and 52.0. A screen that fetches again draws 51.0 and 53.0, and the wait fails. Checking only the first marker would miss this, since it is 51.0 in both cases. At the end the store must still hold exactly two points for that day.

One consequence of this case is that a point arriving late for a past day is not shown after that day has been fetched. That is what the header describes, so the test pins the documented rule and does not introduce a new one. If late points should ever be merged into past days, this is the test that has to change along with the header. Today's track is not part of the reuse check, because today can still grow.

The new test relies on the base class starting each test with an empty store and a fresh backend. That is probably so, but it still has to be confirmed by running both tests together. The new test does not subscribe to the event bus, because the pushed messages are already covered by the first test. The header therefore has to say that only the first test registers itself, and it should also mention what dismissing the picker does.

@@ -2,8 +2,8 @@
  * Checks the friend screen. Its position tab shows the friend's latest fix and posts it as a type
  * "7" push message, and its track tab draws one day's points chosen through a date picker. For
  * days already in the local store, the points come from the store. For other days, they come from
- * the backend and are then stored. The test registers itself on the event bus to see the posted
- * messages.
+ * the backend and are then stored. Dismissing the picker leaves the drawn track as it is. The first
+ * test registers itself on the event bus to see the posted messages.
  */
 package com.dalvevel.location.ui.friend
 
@@ -61,13 +61,11 @@
         EventBus.getDefault().register(this)
 
         val observed = ObserverObserved().apply { id = "1"; observedId = friend; observedUsername = "10000000002" }
-        val activity = launch(FriendLocationActivity::class.java,
-            Intent(app, FriendLocationActivity::class.java).putExtra("observer_observed", observed))
+        val activity = launchScreen(observed)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
         val left = activity.findViewById<TextView>(R.id.tvTabLeft)
         val fragments = activity.supportFragmentManager
-        fun map(tag: String) = fragments.findFragmentByTag(tag)!!.requireView().findViewById<TextureMapView>(R.id.mapView).map
-        val position = map("FRIEND_LOCATION_FRAG")
+        val position = mapIn(activity, "FRIEND_LOCATION_FRAG")
         waitUntil("marker") { position.markers.isNotEmpty() }
         // The position tab shows only the latest upload of today, at 33.
         assertEquals(setOf(33.0), position.markers.map { it.position.latitude }.toSet())
@@ -79,7 +77,7 @@
         left.performClick()
         waitUntil("track tab") { title.text == "ta的轨迹" && fragments.findFragmentByTag("FRIEND_LOCATION_FRAG")!!.isHidden }
         assertEquals(activity.getColor(R.color.colorPrimary), (left.background as ColorDrawable).color)
-        val track = map("FRIEND_PATH_FRAG")
+        val track = mapIn(activity, "FRIEND_PATH_FRAG")
         waitUntil("today's track") { track.polylines.size == 1 }
         // The track marks only the first and last points, while the line joins all three of
         // today's points.
@@ -88,11 +86,13 @@
 
         // A stored day comes from the store, a day with nothing stored from the backend.
         pick(activity, day(1))
-        waitUntil("yesterday") { track.markers.firstOrNull()?.position?.latitude == 61.0 }
+        // Both ends are compared: a backend point appended to the stored ones would move the last
+        // marker only.
+        waitUntil("yesterday") { track.markers.map { it.position.latitude } == listOf(61.0, 62.0) }
         pick(activity, day(2))
         // Two days ago is not stored, so its points come from the backend and are then kept. That
         // is why the store holds both of them afterwards.
-        waitUntil("two days ago") { track.markers.firstOrNull()?.position?.latitude == 50.0 }
+        waitUntil("two days ago") { track.markers.map { it.position.latitude } == listOf(50.0, 51.0) }
         waitUntil("stored") { store.getPointsInRange(friend, day(2), day(1)).size == 2 }
         // Three days ago has no points anywhere, so a toast is shown and the markers are cleared.
         pick(activity, day(3))
@@ -110,14 +110,61 @@
     }
 
     /**
+     * Dismissing the date picker loads nothing. A day that was fetched once is drawn from the store
+     * from then on, even when the backend has got more points for it since.
+     */
+    @Test
+    fun keepsTrackOnCancelAndReusesFetchedDay() {
+        login()
+        val friend = backend.registerUser("10000000002")
+        backend.consent("10000000001", "10000000002")
+        // Today gets 31 and 32, yesterday 41 and 42, two days ago 51 and 52.
+        for (n in 0..2) for (i in 1..2) backend.upload("10000000002", 30.0 + 10 * n + i, 120.0, day(n) + i * 1000)
+        val store = DataSourceManager.getLatlngPointDataSource(app)
+
+        val activity = launchScreen(ObserverObserved().apply { id = "1"; observedId = friend; observedUsername = "10000000002" })
+        activity.findViewById<TextView>(R.id.tvTabLeft).performClick()
+        waitUntil("track tab") { activity.supportFragmentManager.findFragmentByTag("FRIEND_PATH_FRAG")?.view != null }
+        val track = mapIn(activity, "FRIEND_PATH_FRAG")
+        fun latitudes() = track.markers.map { it.position.latitude }
+        waitUntil("today's track") { latitudes() == listOf(31.0, 32.0) }
+
+        pick(activity, day(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(31.0, 32.0), latitudes())
+
+        pick(activity, day(2))
+        waitUntil("two days ago") { latitudes() == listOf(51.0, 52.0) }
+        waitUntil("stored") { store.getPointsInRange(friend, day(2), day(1)).size == 2 }
+        // The cancelled day was not loaded behind the scenes either.
+        assertEquals(0, store.getPointsInRange(friend, day(1), day(0)).size)
+
+        // This point exists only on the backend, so fetching the day again would end the track at 53.
+        backend.upload("10000000002", 53.0, 120.0, day(2) + 3000)
+        pick(activity, day(1))
+        waitUntil("yesterday") { latitudes() == listOf(41.0, 42.0) }
+        pick(activity, day(2))
+        waitUntil("two days ago from the store") { latitudes() == listOf(51.0, 52.0) }
+        assertEquals(2, store.getPointsInRange(friend, day(2), day(1)).size)
+    }
+
+    /** Opens the friend screen for the friend in [observed]. */
+    private fun launchScreen(observed: ObserverObserved) = launch(FriendLocationActivity::class.java,
+        Intent(app, FriendLocationActivity::class.java).putExtra("observer_observed", observed))
+
+    /** The map inside the fragment with the given [tag]. */
+    private fun mapIn(activity: FriendLocationActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextureMapView>(R.id.mapView).map
+
+    /**
      * The date text opens a date picker; setting the date and pressing the positive button loads
-     * that day.
+     * that day. With the negative button as [button], the picker is dismissed instead.
      */
-    private fun pick(activity: FriendLocationActivity, time: Long) {
+    private fun pick(activity: FriendLocationActivity, time: Long, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<TextView>(R.id.textView).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val c = Calendar.getInstance().apply { timeInMillis = time }
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
+        waitUntil("picker closed") { !picker.isShowing }
     }
 }
